Debug mode is all or nothing. With debug on, every trigger, condition, target, action, ability and chaos line goes to the console, so chasing one problem, for example identity sharing, means reading through everything else. I want to be able to limit console debug output to chosen categories. Matching should ignore case, because some callers use "Chaos" and others "TRIGGER". Errors should still reach the console in debug mode, and capture should still record every line. Nothing changes until a filter is set, so the existing two-argument initialisation keeps its current behaviour.

Today `log` handles everything. If `capturing` is set, it appends "[" + category + "] " + message to `capturedLogs`. It then returns when `enabled` is false. Otherwise it builds the `[IM-DEBUG]` prefix and sends the line to the console sender. Only the global `enabled` flag controls output, and there is nothing in between. The helper methods `trigger`, `condition`, `target`, `action`, `ability` and `info` each use a fixed category, and the chaos code calls `log("Chaos", ...)` directly. So a category string comes with every line, but it is only printed and captured, never used to decide anything. That string is the natural thing to filter on.

I want a set of allowed categories, stored statically like the rest of the logger's state. An empty set means "show everything". That keeps the current behaviour by default: the plugin initialises through the two-argument `initialize(plugin, debugFlag)` and never sets a filter, so every category is still printed exactly as before. I am not changing how the "debug" setting is read and I am not adding a config key. I add a three-argument `initialize` overload that takes a collection of categories, plus setters, so the core manager or a command can wire it up later without this class having to know about configuration.

Case matters here. The chaos manager logs under "Chaos", while the built-in helpers use upper-case names such as "TRIGGER" and "CONDITION". If I match exactly, someone who types "chaos" or "CHAOS" into a filter gets nothing, and the failure is silent. So I normalise both sides with one private helper: trim, then upper-case with `Locale.ROOT`. Using `Locale.ROOT` avoids the Turkish-locale problem where "i" does not upper-case to "I". The stored set holds only normalised keys, and `isCategoryEnabled` normalises the incoming category before the lookup.

I considered putting the filter check at the top of `log`, before the capture branch. That would be wrong for capture. The existing comment says capturing is independent of the `enabled` flag, and lines are collected even while console output is off. Capture exists to get a complete record of what happened during some operation, and a console filter chosen for readability should not silently remove lines from that record. So the filter sits after the `enabled` check and before the console send, and the capture branch is untouched. I will extend the comment on `capturing` to say it is also independent of the filter, because otherwise that comment would be incomplete.

Errors need a decision. `error` currently builds "§c[ERROR] " + message and passes it through `log` under the caller's category. If someone narrows the filter to "TRIGGER" and an action fails, hiding that failure because its category is "ACTION" would be a trap. The whole point of debug mode is to see what goes wrong. So errors should bypass the filter, though they still respect `enabled`: outside debug mode they stay off the console as they do now. To do that without changing the public `log(String, String)` signature, I move the body of `log` into a private `write(category, message, ignoreFilter)`. `log` calls it with false and `error` with true. The comment in `error` currently explains the shared path and the debug-only console behaviour, so I extend it to mention the bypass.

I could have made the filter an exclusion list instead ("hide CONDITION"). When chasing one subsystem, though, inclusion is what people usually want, and one set with "empty means all" semantics is simpler to reason about than two interacting sets. A per-category log level would be over-engineering for a logger with a single level.

The public surface is `setCategoryFilter(Collection<String>)`, `clearCategoryFilter()`, `getCategoryFilter()` and `isCategoryEnabled(String)`, plus the `initialize` overload. `setCategoryFilter` replaces the set rather than merging into it, so calling it twice does not accumulate stale entries. Passing null or an empty collection clears the filter, which means "show all". Blank or whitespace-only entries normalise to an empty string, and I skip them, so a config list with an empty line does not add a useless "" key. `getCategoryFilter` returns an unmodifiable copy, which matches how `stopCapturing` hands out a copy of `capturedLogs` rather than the live list.

Null categories: the existing code concatenates the category into strings, so null would print as "null". With a filter set, my `normalize` turns null into "", which is never in the set, so a null-category line is filtered out. With no filter, `categoryFilter.isEmpty()` short-circuits and the line prints as it does today. That is acceptable and does not throw.

Here is an example. Debug is on and the filter is set to ["chaos"], which is stored as "CHAOS". A share failure calls `log("Chaos", "&c[Share-Fail] Recipient vault full: Steve")`. Today it prints "§8[§dIM-DEBUG§8] §7[§eChaos§7] §c[Share-Fail] Recipient vault full: Steve". With the filter it prints the same line, because "Chaos" normalises to "CHAOS". Meanwhile `trigger("PLAYER_COMMAND", "Steve")` logs under "TRIGGER". That prints today, and with the filter it is skipped on the console. If capture is running, "[TRIGGER] §fPLAYER_COMMAND §7fired by §aSteve" still lands in `capturedLogs`.

A second example with the same filter: `error("ACTION", "missing target")`. Today this prints "§8[§dIM-DEBUG§8] §7[§eACTION§7] §c[ERROR] missing target" when debug is on. It still prints with the filter, because `write` is called with `ignoreFilter` true. If `enabled` is false, it prints nothing, as now, and is captured if capturing is on, as now.

Thread safety: the existing state is plain static fields and an `ArrayList` with no synchronisation, so the logger already assumes it is used from the main server thread. I use a plain `HashSet` to match and do not add locking that the rest of the class lacks.

I also update the class Javadoc, which says output goes to the console only when debug mode is enabled. That is still true but no longer complete, so I add that a filter, when set, further limits output. The Javadoc on `log` gets a sentence about filtered categories, and the new field gets a comment saying that empty means all.

Callers are unaffected. `DebugLogger.initialize(plugin, boolean)` keeps its signature and behaviour, and the three chaos calls to `log("Chaos", ...)` keep printing and capturing exactly as before while no filter is set. No strings, prefixes or colour translation change, and the capture format "[category] message" stays as it is.

A test should check the following. With no filter, every category prints. `setCategoryFilter(List.of("chaos"))` makes `isCategoryEnabled("Chaos")` and `isCategoryEnabled(" CHAOS ")` true and `isCategoryEnabled("TRIGGER")` false. Blank entries are ignored, and a list of only blanks leaves the filter empty, so everything shows. `clearCategoryFilter()` and `setCategoryFilter(null)` both restore "all". The set from `getCategoryFilter` cannot be modified. Capture records lines from filtered-out categories. `error` under a filtered-out category still reaches the console path when enabled. The console side needs a mocked console sender, but `isCategoryEnabled` and capture can be tested without one.

@@ -3,13 +3,19 @@
 import com.pelravo.identitymimic.IdentityMimic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 
 /**
  * Debug logging utility with formatted console output
  * Only logs to console when debug mode is enabled
+ * and, if a category filter is set, only for the categories in it
  */
 public class DebugLogger {
 
@@ -19,6 +25,11 @@
      */
     private static boolean enabled = false;
     private static IdentityMimic plugin;
+    /**
+     * Categories allowed on the console, stored upper-case. An empty set means every category is
+     * shown.
+     */
+    private static final Set<String> categoryFilter = new HashSet<>();
 
     /**
      * Initialize the logger with plugin instance and debug state
@@ -46,11 +57,68 @@
         return enabled;
     }
 
+    /**
+     * Initialize the logger and restrict console output to the given categories
+     * @param instance Plugin instance
+     * @param isEnabled Whether debug mode is enabled
+     * @param categories Categories to show; null or empty shows all
+     */
+    public static void initialize(IdentityMimic instance, boolean isEnabled, Collection<String> categories) {
+        initialize(instance, isEnabled);
+        setCategoryFilter(categories);
+    }
+
+    /**
+     * Restrict console output to the given categories. Matching ignores case, so "chaos" also
+     * matches "Chaos". Blank entries are ignored.
+     * @param categories Categories to show; null or empty shows all categories again
+     */
+    public static void setCategoryFilter(Collection<String> categories) {
+        categoryFilter.clear();
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            String key = normalize(category);
+            if (!key.isEmpty()) {
+                categoryFilter.add(key);
+            }
+        }
+    }
+
+    /**
+     * Remove the category filter so every category is shown again
+     */
+    public static void clearCategoryFilter() {
+        categoryFilter.clear();
+    }
+
+    /**
+     * Get the current category filter
+     * @return Read-only copy of the allowed categories, upper-case; empty when all are shown
+     */
+    public static Set<String> getCategoryFilter() {
+        return Collections.unmodifiableSet(new HashSet<>(categoryFilter));
+    }
+
+    /**
+     * Check whether a category passes the filter. This ignores the enabled flag.
+     * @param category Log category
+     * @return True if no filter is set or the category is in it
+     */
+    public static boolean isCategoryEnabled(String category) {
+        return categoryFilter.isEmpty() || categoryFilter.contains(normalize(category));
+    }
+
+    private static String normalize(String category) {
+        return category == null ? "" : category.trim().toUpperCase(Locale.ROOT);
+    }
+
     // Log capture fields
     private static final List<String> capturedLogs = new ArrayList<>();
     /**
-     * Capturing is independent of the enabled flag. Lines are captured even while console output
-     * is off.
+     * Capturing is independent of the enabled flag and of the category filter. Lines are captured
+     * even while console output is off or their category is filtered out.
      */
     private static boolean capturing = false;
 
@@ -70,16 +138,31 @@
     /**
      * Log a debug message with category
      * Format: [IM-DEBUG] [CATEGORY] message
+     * Console output is skipped for categories outside the category filter.
      * @param category Log category (e.g. TRIGGER, CONDITION, ACTION)
      * @param message Message to log
      */
     public static void log(String category, String message) {
+        write(category, message, false);
+    }
+
+    /**
+     * Capture and print a line
+     * @param category Log category
+     * @param message Message to log
+     * @param ignoreFilter Whether to print even if the category is filtered out
+     */
+    private static void write(String category, String message, boolean ignoreFilter) {
         // Captured lines keep only category and message, with no prefix and no color translation.
         if (capturing) {
             capturedLogs.add("[" + category + "] " + message);
         }
 
         if (!enabled) {
+            return;
+        }
+
+        if (!ignoreFilter && !isCategoryEnabled(category)) {
             return;
         }
 
@@ -154,7 +237,8 @@
      */
     public static void error(String category, String message) {
         // Errors share the normal path. They appear on the console only in debug mode, but they
-        // are always captured while capturing is on.
-        log(category, "§c[ERROR] " + message);
+        // are always captured while capturing is on. They bypass the category filter, so a
+        // narrowed filter never hides a failure.
+        write(category, "§c[ERROR] " + message, true);
     }
 }
